Saving a zip bundle can destroy the bundle it is meant to update. The current directory is deleted before the new one is moved into place, so if that last move fails, both old and new content are gone and the application has nothing to show. A failed save must leave the previous bundle usable, and a bundle displaced by an interrupted save must come back on the next one. The error should speak of a failed replacement, not a failed delete. Once the new content is in place, trouble deleting the old must not fail the save.

The purpose of saveZipBundle is to swap one directory for another without ever leaving the user worse off. It gets the first half right: the zip is extracted into tmpBundleDirectory, and an extraction failure throws before the current bundle is touched. The second half is where it goes wrong. Once extraction succeeds, removeDirectory deletes bundleDirectory outright, and only afterwards does renameDirectoryTo try to move the staging copy into the freed place.

If that rename fails, the exists check notices and throws an IOException, which is correct as detection but too late as protection. The old bundle has already been deleted, and the finally block then cleans up the staging directory, which at that moment holds the only complete copy of anything. The cause is the order of operations: the irreversible step comes before the step that can still fail.

Take a base B and the name html, with an old bundle at B/html and a good extraction at B/tmphtml. Under the present lines B/html is deleted, the rename returns false, B/html does not exist, and the IOException says it failed to rename B/tmphtml to B/html. The catch wraps that in an AllegiantException beginning with "Failed to delete B/html", and cleanUp removes B/tmphtml. Neither directory is left, and the message blames a deletion that in fact worked.

The remedy I want is to make the destructive step the last one. The current directory is renamed to a sibling, B/previoushtml, then the staging directory is renamed to B/html, and only then is the sibling deleted. For the same failing input, B/html goes to B/previoushtml, the second rename fails, and B/previoushtml is renamed back to B/html. The caller still gets an AllegiantException, now reading "Failed to replace B/html" followed by the rename failure, and the old content is where it was.

A smaller alternative would be to keep the delete and merely spare the staging directory when the rename fails. That preserves the data in some form, but under a name nobody reads from, so the application still has no bundle after a failed save. Copying the staging content into the current directory is worse again, because a copy can stop halfway and leave a mixture of old and new files. Two renames and a delayed delete use operations the class already relies on, and they need no more space than today, since old and new content already coexist during extraction.

For this to work each rename has to report its own outcome. At present renameDirectoryTo ignores the boolean from renameTo, and the later exists check makes up for it, which only works because the target has just been deleted. With two or three renames in play I prefer the check inside renameDirectoryTo, throwing the same "Failed to rename" text there. It then covers moving the old bundle aside as well: if that first move fails, the exception leaves before anything has changed, and B/html stays untouched.

There is also the case where the process dies between the two moves. Android may kill an application at any time, and then B/html is absent while B/previoushtml holds the full old bundle. So before extraction starts, saveZipBundle puts the previous copy back if it exists and the current directory does not. If the zip then turns out to be broken, the user still ends up with the old bundle. This recovery waits for the next save; whatever reads the bundle in the meantime still finds nothing, and I accept that, because reading is not done here.

If the process dies a little later, after the new bundle is in place but before the old one is deleted, both B/html and B/previoushtml exist. The recovery step does nothing, since the current directory is present, and the next replacement deletes the leftover before moving the current bundle aside. That deletion belongs strictly under the condition that the current directory exists, so the previous copy can never be thrown away while it is the only one.

Two failures need a deliberate decision. If moving the old bundle back also fails, I print that second error and rethrow the first, because the first explains why the save failed; the previous copy stays on disk, and the next save tries to put it back. If deleting the old copy fails after a successful swap, the new content is already live, so throwing would report a failure that did not happen. Today an IOException from deleting the old bundle does fail the save, so this is a change a caller can notice, and a sensible one.

The sibling path is best derived from bundleDirectory itself, using its parent and its last name, and not by gluing a prefix onto the whole directoryName as the staging path does. With a name such as a/html the prefix would land on the first segment and point into a directory that may not exist, and the rename would fail. With the parent and last name it becomes B/a/previoushtml, right beside the bundle. The price is one more name that bundles should avoid: a separate bundle called previoushtml would clash with html, just as one called tmphtml already does. I consider that acceptable.

Tests can pin this down without a faulty file system, because the Unzipper is injected. A stub that deletes the directory it is handed makes the following rename fail, since its source is gone. With an old file in B/html, the test should expect an AllegiantException and the old file still present; the present code throws too, but the file is lost. A second test should start with only B/previoushtml, use a stub that throws an IOException, and expect the content back under B/html.

The ordinary paths deserve a check as well: a first save with no existing bundle must go straight to the single rename, and a normal update must leave only the new content, with neither the staging nor the previous directory behind. The signature of saveZipBundle stays as it is, and the module that binds DataStore to DefaultDataStore needs no change. The comments that describe the delete-then-rename order do have to change, since they would otherwise describe a sequence that no longer happens.

@@ -1,10 +1,12 @@
 /*
  * Replaces a named bundle directory under a base path with the contents of a zip stream, staging
- * the data in a temporary sibling so the old content is only removed after extraction succeeds.
- * saveZipBundle unzips into the staging directory through the injected Unzipper, deletes the
- * current directory, renames the staging one into its place and checks that the result exists. IO
- * failures along the way are rethrown as AllegiantException, and the finally block tries to delete
- * the staging directory whatever happens.
+ * the data in a temporary sibling so the old content is only removed once the new one is in place.
+ * saveZipBundle unzips into the staging directory through the injected Unzipper, renames the
+ * current directory aside, renames the staging one into its place and then deletes the old one. If
+ * the staging directory cannot be moved into place, the old one is renamed back; a bundle left
+ * aside by an interrupted run is put back before the next extraction. IO failures up to the swap
+ * are rethrown as AllegiantException, a failure to delete the old content afterwards is only
+ * printed, and the finally block tries to delete the staging directory whatever happens.
  */
 package com.jalvono.allegiant.lib.data;
 
@@ -40,21 +42,20 @@
 		// B/tmphtml; new File(URI) accepts only absolute file URIs.
 		File bundleDirectory = new File(createNewURI(path, directoryName));
 		File tmpBundleDirectory = new File(createTmpDirectory(path, directoryName));
+		// The current bundle waits at B/previoushtml while the staging copy takes its place.
+		File previousBundleDirectory = getPreviousDirectory(bundleDirectory);
 
 		try {
-			// An unzip failure throws AllegiantException here, before removeDirectory runs, so the
+			// A run that was cut off after the current bundle was set aside, but before the new one
+			// took its place, leaves only the previous copy; make it the current bundle again.
+			restoreDirectory(previousBundleDirectory, bundleDirectory);
+			// An unzip failure throws AllegiantException here, before replaceDirectory runs, so the
 			// existing bundle is left in place.
 			unzipBundle(dataBundle, tmpBundleDirectory);
-			removeDirectory(bundleDirectory);
-			renameDirectoryTo(tmpBundleDirectory, bundleDirectory);
-			// renameTo reports failure only through its boolean result, which is ignored, so this
-			// existence check is what turns a failed rename into an IOException.
-			if (!bundleDirectory.exists()) {
-				throw new IOException("Failed to rename " + tmpBundleDirectory + " to " + bundleDirectory);
-			}
+			replaceDirectory(tmpBundleDirectory, bundleDirectory, previousBundleDirectory);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new AllegiantException("Failed to delete " + bundleDirectory + ": " + e.getMessage());
+			throw new AllegiantException("Failed to replace " + bundleDirectory + ": " + e.getMessage());
 		} finally {
 			// After a successful rename the staging path no longer exists and this does nothing;
 			// after a failure it removes the partial extraction.
@@ -87,6 +88,12 @@
 		return URIUtil.createURI(finalPath);
 	}
 
+	private File getPreviousDirectory(File directory) {
+		// Built from the parent and the last name, so that it is always a direct sibling whose
+		// parent exists whenever the directory itself does, even for a name with several segments.
+		return new File(directory.getParentFile(), "previous" + directory.getName());
+	}
+
 	private URI createTmpDirectory(URI path, String tmpFileName) throws AllegiantException {
 		// The name is tmp joined directly to the bundle name, making a sibling of the final
 		// directory under the same base.
@@ -114,8 +121,43 @@
 		}
 	}
 
-	private void renameDirectoryTo(File file, File newName) {
-		file.renameTo(newName);
+	private void replaceDirectory(File newDirectory, File directory, File previousDirectory)
+			throws IOException {
+		if (directory.exists()) {
+			// With the current directory present, a previous copy is only a leftover whose deletion
+			// did not finish, so it can go.
+			removeDirectory(previousDirectory);
+			renameDirectoryTo(directory, previousDirectory);
+		}
+
+		try {
+			renameDirectoryTo(newDirectory, directory);
+		} catch (IOException e) {
+			try {
+				restoreDirectory(previousDirectory, directory);
+			} catch (IOException restoreException) {
+				// The previous copy stays where it is, and the next run tries to put it back.
+				restoreException.printStackTrace();
+			}
+			throw e;
+		}
+
+		// The new content is in place by now, so a failure to delete the old one is only printed
+		// by cleanUp and does not reach the caller.
+		cleanUp(previousDirectory);
+	}
+
+	private void restoreDirectory(File previousDirectory, File directory) throws IOException {
+		if (previousDirectory.exists() && !directory.exists()) {
+			renameDirectoryTo(previousDirectory, directory);
+		}
+	}
+
+	private void renameDirectoryTo(File file, File newName) throws IOException {
+		// renameTo reports failure only through its boolean result.
+		if (!file.renameTo(newName)) {
+			throw new IOException("Failed to rename " + file + " to " + newName);
+		}
 	}
 
 	private void cleanUp(File file) {
